Opening the dev tools from profile settings starts a navigation to the dev tool bottom dialog every time it is triggered. A quick double tap therefore asks for the same dialog twice, which can leave a second copy to dismiss. Triggers that arrive within half a second of the last one that opened the dialog should be ignored. A single trigger must still open it immediately, and a later one must open it again.

`onSaveCompleted()` currently does one thing: it calls `mainNavigationController.navigate(NavEndpoint.DEV_TOOL_BOTTOM_DIALOG)`. It keeps no record of earlier calls, so two calls in quick succession produce two navigation requests for the same endpoint. Whether the second request really stacks a second dialog depends on how the controller treats a repeated destination, which I still have to check. This class does nothing to prevent it, though, and a bottom dialog takes a moment to appear, so a second tap can probably land before it covers the screen.

I want to remember when the dialog was last opened and drop any call that comes less than 500 ms later. The check belongs in `onSaveCompleted()`, because that override is where the dev tool navigation is issued. Changing the navigation controller would affect every other destination that uses it, and `navigate` receives only the endpoint here, so this call has no single-instance option to switch on. A plain "already opened" flag would be simpler, but something would have to clear it when the dialog closes, and nothing in this override learns about that. A time window expires without any such signal.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It never goes backwards, so a user or network time change cannot make the interval negative or block the dialog for longer than intended. The stored time is a nullable `Long` that starts as null, so the first call always navigates, even if the device has only just booted.

Take calls at 10000 ms and 10200 ms. Today both reach `navigate`, giving two requests. With the window, the first stores 10000 and navigates, while the second is only 200 ms later and returns early. A third call at 10500 ms is exactly 500 ms after the stored time. The comparison is strictly less than, so that call navigates and stores 10500. Ignored calls do not update the stored time, so steady tapping cannot postpone the next opening indefinitely.

The cost is that someone who closes the dialog and reopens it within half a second of the previous opening has to tap again, which seems acceptable for a developer tool. The stored time lives only in the view model instance, and a new instance starts fresh, which is fine for such a short window. I use no synchronisation, since the hook is probably called from the main thread like other UI callbacks. The dialog keeps going through the main controller and `navigationController` still returns the secondary one. The header comment describes the dev tool navigation, so it should mention the new rule too.

Tests should control the clock and pin down four cases: a first call navigates once, a second call 200 ms later adds nothing, a call at exactly 500 ms navigates again, and an ignored call does not extend the window. In local JVM tests `SystemClock` has to be mocked or supplied by Robolectric.

@@ -2,10 +2,12 @@
  * Profile settings view model that passes all its dependencies to BaseProfileSettingsViewModel and
  * overrides two hooks. It routes navigationController to the secondary controller and sends the
  * user to the dev tool bottom dialog on the main controller when the dev tools are opened.
+ * Repeated openings in quick succession navigate only once.
  */
 package com.prinelix.android.ui.screens.profile.profileSettings.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.ui.common.utils.NavEndpoint
 import com.prinelix.android.ui.controllers.navigation.presentation.INavigationController
@@ -41,9 +43,32 @@
     override val navigationController: INavigationController
         get() = secondaryNavigationController
 
+    /**
+     * Time of the last navigation to the dev tool dialog, in milliseconds since boot, or null
+     * while this view model has not opened it yet.
+     */
+    private var lastDevToolOpenTime: Long? = null
+
+    /**
+     * Opens the dev tool dialog. Calls that come less than [DEV_TOOL_REOPEN_INTERVAL_MS] after
+     * the last opening are ignored, so a double tap does not request the dialog twice.
+     */
     override fun onSaveCompleted() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenTime = lastDevToolOpenTime
+        if (lastOpenTime != null && now - lastOpenTime < DEV_TOOL_REOPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return
+        }
+        lastDevToolOpenTime = now
+
         // Goes through the main controller, not navigationController, so the dialog is shown
         // outside the secondary navigation.
         mainNavigationController.navigate(NavEndpoint.DEV_TOOL_BOTTOM_DIALOG)
     }
+
+    private companion object {
+        /** Shortest time between two openings of the dev tool dialog, in milliseconds. */
+        const val DEV_TOOL_REOPEN_INTERVAL_MS = 500L
+    }
 }
